A load of primary orders covers exactly one filter today. A screen that needs the orders of several filters, say two users, has to run one load per filter, receives separate results that all carry the same request id, and must join them and sort out partial failures itself. Let callers pass a list of filters to loadOrders and receive one result: all matching orders in filter order, repeats kept, or a single error if any part fails. An empty list of filters should give an empty order list without contacting the server. Loading through setFilter must behave as it does now.

The present loadOrders does three jobs in one body: it obtains the service, fills a single SearchCriteriaDTO from the filter field, and sends a single request. One call therefore means one filter, one request and one result. The criteria object is a local variable of that method, so nothing else in the class can build a second one.

A caller who wants two selections has two options, and neither is good. It can call setFilter and loadOrders twice on one task, or create two tasks. Either way the listener is called twice, and requestId is a static value derived from the class name, so both results carry the same tag. The listener cannot tell from the tag which selection a result belongs to, nor whether another is still on its way.

This is not a far-fetched need. SecondaryOrderSaver already creates two of these tasks, one for an approved notification and one for a pending notification. There the results are wanted apart, so that code is fine as it stands, but a screen that shows both kinds in one list would need the join, and this class is the place that knows when a load is finished.

I considered widening the criteria instead, so that one request carries several values. The user id is set as a single value from filter.getId(), and whether the server would accept several is not something I can decide from this side. Two filters may also differ in more than one field, and merging them field by field would select combinations nobody asked for. One request per filter keeps the meaning of each filter exact and leaves the service contract alone.

The next choice is between sending all requests at once and sending them in turn. In parallel I would need a counter, a slot per reply to keep the order, and a rule for replies that arrive after another one has failed. In turn, the order falls out by itself and a failure simply means that the next request is never sent. The price is that waiting times add up, which I accept because I expect a handful of filters rather than dozens.

So loadOrders gains a form that takes a List of CustomerDealerFilter, and the existing form passes its field on as a one-element list. Collections.singletonList allows a null element, which matters because the field is null when setFilter was never called. The mapping from filter to criteria becomes buildCriteria, taking the filter as a parameter. I make it static so that it cannot fall back on the field by accident, and the mapping itself stays as it is.

All criteria are built before the first request goes out. CustomerDealerFilter objects belong to the caller, and a screen may well reuse or modify one while replies are pending. With criteria built up front, the whole load reflects the filters as they were at the call. It also means that an exception while converting any filter surfaces from loadOrders directly, before any progress display or request, just as it does for the single filter now.

Sending moves to fetchNext, which takes the next criteria from an iterator and keeps the sequence of showProgress, addCall and enqueue. On a reply, handleListResponse checks and unwraps it as before. If criteria remain, it stores the orders and calls fetchNext; otherwise it delivers. Because fetchNext is called within the existing try, an exception while preparing a later request ends in the same error path as a bad reply, and the orders collected so far are dropped. An incomplete list that looks complete would be worse than an error.

Take two filters with ids 7 and 9, where user 7 has orders A and B and user 9 has order C. Under the present lines, setting the first filter and loading gives the listener [A, B], and setting the second and loading gives it [C], both with the same requestId and in whichever order the replies arrive. With the new form, the request for user id 7 goes out first, its reply stores A and B, then the request for user id 9 follows, and the listener gets [A, B, C] once. If the second reply has null data, the listener gets an ErrorResponse and never sees A and B.

For the single filter I want the result to be the same down to the object. Today the list from getContent goes straight to the listener, and some caller or test may compare by identity. So the collected list replaces the reply's list only when something was collected earlier. With one filter, id 7 say, nothing has been collected, and the listener gets the reply's own list [A, B] exactly as now. An empty reply still arrives as an empty list.

Two edges need a decision. An empty list of filters selects nothing, so it yields an empty order list at once, with no request and no progress display; this differs on purpose from a null filter, which means all active orders. Overlapping filters can return the same order twice. I keep such repeats, since dropping them needs a notion of order identity that this class does not have, and the method comment tells callers so.

Progress is shown for each request and hidden for each reply, as it is now. Between two requests the hide and the show follow directly on one another, so there is probably no visible gap, but that has to be checked on a device. Each call is registered through addCall, so whatever cancels registered calls probably covers the current one, and without a successful reply no later request is started.

A test should pin down the merged order for two filters, that the second request is sent only after the first reply, that a failure in either position gives one ErrorResponse and no list, and that an empty list of filters creates no request. It should also change a filter after the call and confirm that the second criteria still hold the old value. The existing tests of setFilter followed by loadOrders cover the other path. The comments on the class, on the field and on handleListResponse speak of one request, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active primary orders matching an optional CustomerDealerFilter and delivers the
- * order list to a ResultListener. Call setFilter before loadOrders, because loadOrders reads the
- * filter once while building the SearchCriteriaDTO; with no filter, only the active flag is sent.
- * The reply passes through handleListResponse, which unwraps data and then content. The listener
- * receives the list, or an empty ErrorResponse for any failure, tagged with requestId.
+ * order list to a ResultListener. Call setFilter before loadOrders(), because it reads the filter
+ * once while building the SearchCriteriaDTO; with no filter, only the active flag is sent.
+ * loadOrders(List) takes its filters as an argument instead, sends one request for each in turn
+ * and delivers all the orders as one list. Every reply passes through handleListResponse, which
+ * unwraps data and then content. The listener receives the list, or an empty ErrorResponse for
+ * any failure, tagged with requestId.
  */
 package app.primaryorder;
 
@@ -32,7 +34,9 @@
 import app.util.StringUtils;
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,7 +50,8 @@
     public static Integer requestId = PrimaryOrderListTask.class.getName().hashCode();
     /**
      * Optional, and null means no narrowing beyond active orders. It persists between calls, so a
-     * later loadOrders reuses it until it is replaced.
+     * later loadOrders() reuses it until it is replaced. loadOrders(List) neither reads nor
+     * changes it.
      */
     private CustomerDealerFilter filter;
 
@@ -59,8 +64,39 @@
     }
 
     public void loadOrders() {
+        loadOrders(Collections.singletonList(filter));
+    }
+
+    /**
+     * Loads the orders of several filters and delivers them as one list, in the order of the
+     * filters. An order that matches more than one filter appears once for each of them. The first
+     * failure ends the load, and the listener then gets an ErrorResponse and none of the orders.
+     * A null element stands for all active orders, while an empty list selects nothing and
+     * delivers an empty order list without a request.
+     */
+    public void loadOrders(List<CustomerDealerFilter> filters) {
+        List<PrimaryOrderDTO> found = new ArrayList<>();
+        if (filters.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ApiResponse(found, requestId));
+            }
+            return;
+        }
         Retrofit client = ApiServiceProvider.getClient(context);
         PrimaryOrderService service = client.create(PrimaryOrderService.class);
+        // All criteria are built before the first request goes out, so a filter that the caller
+        // changes while replies are pending does not affect this load.
+        List<SearchCriteriaDTO> queries = new ArrayList<>();
+        for (CustomerDealerFilter current : filters) {
+            queries.add(buildCriteria(current));
+        }
+        fetchNext(service, queries.iterator(), found);
+    }
+
+    /**
+     * Translates one filter, which may be null, into the criteria of one request.
+     */
+    private static SearchCriteriaDTO buildCriteria(CustomerDealerFilter filter) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Set before the filter is read and whether or not there is a filter, so every query asks
         // only for active orders.
@@ -89,7 +125,17 @@
             criteria.setSubordinatesOnly(filter.getEnabled());
             criteria.setUserId(filter.getId());
         }
-        Call<PrimaryOrderListResponse> call = service.fetchPrimaryOrders(criteria);
+        return criteria;
+    }
+
+    /**
+     * Sends the next of the remaining queries, of which there must be at least one. The orders of
+     * the queries already answered are in found.
+     */
+    private void fetchNext(final PrimaryOrderService service,
+                           final Iterator<SearchCriteriaDTO> queries,
+                           final List<PrimaryOrderDTO> found) {
+        Call<PrimaryOrderListResponse> call = service.fetchPrimaryOrders(queries.next());
         showProgress();
         addCall(call);
         call.enqueue(
@@ -106,24 +152,39 @@
                     public void onSuccess(Response<PrimaryOrderListResponse> response) {
                         hideProgress();
                         PrimaryOrderListResponse body = response.body();
-                        handleListResponse(body);
+                        handleListResponse(body, service, queries, found);
                     }
                 }
         );
     }
 
     /**
-     * On success the listener gets the order list itself, which may be empty. Null data or null
-     * content throws MissingDataException; that or any other exception shows an error dialog and
-     * sends an ErrorResponse instead.
+     * While queries remain, the orders of this reply are added to found and the next request is
+     * sent. After the last reply the listener gets the complete order list, which may be empty.
+     * Null data or null content throws MissingDataException; that or any other exception shows an
+     * error dialog and sends an ErrorResponse instead, and no further request follows.
      */
-    private void handleListResponse(PrimaryOrderListResponse response) {
+    private void handleListResponse(PrimaryOrderListResponse response,
+                                    PrimaryOrderService service,
+                                    Iterator<SearchCriteriaDTO> queries,
+                                    List<PrimaryOrderDTO> found) {
         try {
             this.checkResponse(response);
             PrimaryOrderListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources, "Data");
             List<PrimaryOrderDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(resources, "List");
+            if (queries.hasNext()) {
+                found.addAll(list);
+                fetchNext(service, queries, found);
+                return;
+            }
+            // With nothing collected before, as with a single filter, the reply's own list is
+            // delivered.
+            if (!found.isEmpty()) {
+                found.addAll(list);
+                list = found;
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(list, requestId));
             }
